The form builder hands out ids for every row and cell, but it offers nothing to work with those cells afterwards. Each screen that wants to read what was typed into an input, see which spinner entry is chosen, or tick a checkbox has to look the view up itself and cast it to the right widget class. It should also know that a row not yet added to the table cannot be found through the activity. The builder should let a screen read and set the value of a cell by the id it returned, searching only its own table.

The builder's whole contract is numeric. Rows and views take ids from one counter that starts at the first id. createRow takes one, every add method takes one (or n for a span of n), and each add method returns the id it gave. The class comment even spells out the sequence for a first id of 100. After that the builder steps aside. Screens get an int and must turn it back into a widget on their own, which means a findViewById call, a cast to EditText, Spinner or CheckBox, and then the widget's own accessor.

This is a real gap in the builder's job, not a cosmetic one. The sales screen stores the checkbox id in gCheckboxIndex and will need to test that box later. It also builds a spinner of SKU options and two numeric inputs whose values it has to read back. The login screen builds an empty text input and must read what the user typed. Every one of those places repeats the same lookup and cast. The builder already knows which kind of widget each id belongs to, because it made it.

There is also a subtle trap in the obvious lookup through the activity. A row is only attached to the table when addRow runs. Between createRow and addRow the cells sit in gRow, which is not in the view hierarchy, so an activity-wide findViewById returns null for them. The ids handed out are small numbers starting at values like 100. Searching the whole activity for such numbers is weaker than searching the table the builder owns.

So I want accessors on the builder itself, keyed by the returned id. getText and setText cover everything that is a TextView: plain text cells, gravity cells, both kinds of input, buttons and checkboxes, since EditText, Button and CheckBox all extend TextView. isChecked and setChecked cover the checkbox. getSelectedItem and setSelectedItem cover the spinner. The class comment gains a sentence naming these, so the id contract and the way to use it stand together.

All of them go through one private helper, find. It asks gTable.findViewById first, which covers every row already added. If that yields nothing and a row is in progress, it asks gRow. If neither has the id, it throws an IllegalArgumentException naming the id. I prefer the exception to returning null. A wrong id here is a programming error, and a null would only surface later as an anonymous NullPointerException after a cast. The builder has no other error path to follow. Plain Java exceptions are the least surprising choice.

I considered returning the View itself from a public getView(int) and letting callers cast. That saves lines in the builder, but it keeps the casts in every screen, which is the awkwardness I am removing. I also considered exposing the ArrayAdapter so callers could select or grow spinner items directly. That would need an unchecked cast from the Spinner's SpinnerAdapter, and it would leak the anonymous adapter class. Walking the spinner through AdapterView's getCount and getItemAtPosition needs no cast beyond Spinner and works with whatever adapter addComboBox installed.

For setSelectedItem I have to decide what happens when the text is not among the items. The adapter is built over an ArrayList precisely so it can grow, and silently appending would be one option. But that changes the list behind the user's back, which a form that validates choices would not want. I make it return false and leave the selection untouched when the item is missing, and true when it selects it. Comparison is pItem.equals(item) guarded by a null check on pItem, so a null request simply finds nothing. getSelectedItem returns the selected item's string, or null when the spinner is empty and getSelectedItem on the widget gives null.

Edge cases follow from the id scheme. A text cell spanning three columns takes three ids but only the first is set on the view. Asking for the second or third finds nothing and throws, which is correct, because no view carries those ids. Passing a row id to getText finds the TableRow. The cast to TextView then fails with a ClassCastException, as does asking isChecked of an EditText. I accept that, since it is the same failure a caller's own cast would give today. Tree order also matters. findViewById searches the table depth-first, and rows and cells draw from one counter, so two views of one builder never share an id. The spinner's inner text view carries a framework id far outside the counter range.

Nothing existing changes. The constructor, createRow, addRow and every add method keep their signatures and return the same ids in the same order. add still pads, colours and spans exactly as before. Every existing call, such as new svTable(gUpdateActivity, 100, R.id.layout_stock_table) or addEditViewN("1", Color.BLACK), compiles and behaves as it does now. The helpers only read and set state on views that are already there. No new import is needed, because View, Spinner, CheckBox and TextView are already imported.

Take the login form with first id 100: createRow gives the row 100, and addEditView("", Color.BLACK) gives the input 101. Today, reading it means a cast of findViewById(101) to EditText followed by getText().toString(), and before addRow that lookup returns null. With the new lines, getText(101) returns "" straight away. After the user types abc into the attached row, it returns "abc". In the sales row, suppose the combo is 101, the inputs are 102 and 103, and the checkbox is 104. Then getText(102) gives "1", isChecked(104) gives false, and setChecked(104, true) ticks it. setSelectedItem(101, some SKU not in lSKUOptions) returns false and the spinner keeps showing the first SKU.

A test should build a table with a first id of 100 on a test activity. It should add a row with a text cell, an input, a spinner of two items and a checkbox, and check that getText, getSelectedItem and isChecked report the initial values before and after addRow. It should set each value and read it back. Selecting a missing spinner item should return false without moving the selection. Asking for an unused id, including the second id of a spanning cell, should throw IllegalArgumentException.

@@ -21,6 +21,8 @@
  * their ids from one counter that starts at the first id, so a screen finds them again by number:
  * createRow() takes one id, each add...() takes one (a view spanning n columns takes n), addRow()
  * none. With first id 100: row 100, label 101, input 102, next row 103 ...
+ * The values of the views are read and set again by the same ids with getText(), setText(),
+ * getSelectedItem(), setSelectedItem(), isChecked() and setChecked().
  */
 public class svTable {
 
@@ -71,6 +73,16 @@
 		return add(lView, pColor, 1);
 	}
 
+	/** Returns the text of the text cell, input, button or CheckBox with id pId. */
+	public String getText(int pId) {
+		return ((TextView) find(pId)).getText().toString();
+	}
+
+	/** Sets the text of the text cell, input, button or CheckBox with id pId. */
+	public void setText(int pId, String pText) {
+		((TextView) find(pId)).setText(pText);
+	}
+
 	/** Adds a Spinner of pItems (an ArrayAdapter that can grow), shown in pColor; returns its id. */
 	public int addComboBox(String[] pItems, final int pColor) {
 		Spinner lSpinner = new Spinner(gActivity);
@@ -86,6 +98,27 @@
 		lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lSpinner.setAdapter(lAdapter);
 		return add(lSpinner, pColor, 1);
+	}
+
+	/** Returns the item shown by the Spinner with id pId, or null when it has no items. */
+	public String getSelectedItem(int pId) {
+		Object lItem = ((Spinner) find(pId)).getSelectedItem();
+		return lItem == null ? null : lItem.toString();
+	}
+
+	/**
+	 * Shows pItem in the Spinner with id pId and returns true; returns false and leaves the
+	 * selection as it is when pItem is not one of its items.
+	 */
+	public boolean setSelectedItem(int pId, String pItem) {
+		Spinner lSpinner = (Spinner) find(pId);
+		for (int lPos = 0; lPos < lSpinner.getCount(); lPos++) {
+			if (pItem != null && pItem.equals(lSpinner.getItemAtPosition(lPos))) {
+				lSpinner.setSelection(lPos);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds a text input holding pText; returns its id. */
@@ -112,6 +145,16 @@
 		return add(lCheckBox, pColor, 1);
 	}
 
+	/** Returns whether the CheckBox with id pId is checked. */
+	public boolean isChecked(int pId) {
+		return ((CheckBox) find(pId)).isChecked();
+	}
+
+	/** Checks or unchecks the CheckBox with id pId. */
+	public void setChecked(int pId, boolean pChecked) {
+		((CheckBox) find(pId)).setChecked(pChecked);
+	}
+
 	private int addEdit(String pText, int pColor, int pInputType) {
 		EditText lEdit = new EditText(gActivity);
 		lEdit.setInputType(pInputType);
@@ -135,4 +178,16 @@
 		gRow.addView(pView, lParams);
 		return lId;
 	}
+
+	// Finds the view with id pId in the rows of the table or in the row not yet added.
+	private View find(int pId) {
+		View lView = gTable.findViewById(pId);
+		if (lView == null && gRow != null) {
+			lView = gRow.findViewById(pId);
+		}
+		if (lView == null) {
+			throw new IllegalArgumentException("No view with id " + pId + " in this table");
+		}
+		return lView;
+	}
 }
